The settings screen picks its theme once, when it is created. If the dark mode preference changes while the screen is open, or in another screen before the user comes back here, this screen keeps showing the old theme until it is closed and opened again. Every recreation, such as a rotation, also throws away the settings fragment the system has just restored and puts a fresh one in its place. The screen should switch to the new theme as soon as the preference changes, and a recreation should keep the restored settings list as it was.

Today onCreate calls Pref.General.Style(this) once and uses the answer to pick between R.style.Darkmode and R.style.Green_style. The answer is not kept anywhere. Nothing later asks the preference again, so the activity has no way to notice that the value has moved on. The screen keeps the theme of its creation until it is destroyed. For a settings screen that is a poor fit, because this screen is where the user changes that value. The theme it applies is exactly what the user expects to react at once.

The fix has two parts. First, onCreate remembers the theme it applied, in a boolean field, and decides the theme from that field. Second, the activity compares the field with Pref.General.Style(this) again at two moments. One is onResume, which covers coming back from any other screen where the style was changed. The other is every change to the default shared preferences while the screen is in the foreground, which covers a toggle inside PreferencesFragment itself. When the two values differ, recreate() rebuilds the activity. The new onCreate then applies and records the current theme, so the comparison holds afterwards and there is no loop. I register the listener in onResume and unregister it in onPause. That keeps it tied to the visible period and keeps it from outliving the activity. The listener is held in a final field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed straight in could be collected.

Pref.General.Style probably reads the default shared preferences, but the listener does not depend on which key it uses. On any change it simply asks Style again, and an unrelated key costs one boolean comparison. If Style turns out to be stored somewhere else, the change inside this screen would be missed. Coming back through onResume would still catch it, so nothing gets worse than today. I considered a switch on a specific preference key. I dropped it because it would tie this activity to a key name that lives elsewhere, when Style already holds the meaning.

recreate() exposes a second weakness. onCreate always builds a new PreferencesFragment and replaces the contents of R.id.frameLayout_reminderPreferencesContainer. After any recreation the fragment manager has already restored the earlier fragment from savedInstanceState, and that restored fragment is then thrown away for a blank one. With recreation now part of the theme switch, the user would lose their place in the list on every toggle. I guard the transaction with savedInstanceState == null, so a fresh fragment is added only on the first creation. recreate() passes saved state, just like a rotation, so the restored fragment stays. The existing note that commit only schedules the transaction still holds inside the guard.

Take an example. A user opens the screen with Style false, so Green_style is applied and the field is false. The user switches dark mode on, and Style now returns true. Today nothing happens until the user leaves. With the change, the listener or the next onResume sees true against false and calls recreate(). The new onCreate applies Darkmode and stores true. For a second example, the user rotates the device. Today savedInstanceState is non-null but a new fragment replaces the restored one. With the change, the restored fragment is kept as it was.

The other parts of onCreate stay as they are, including the language setup, the font call, the toolbar title and the tinted navigation icon. attachBaseContext with FontScaleHelper.resetFontScale also stays, and it runs again on recreation as before. Callers start this activity with a plain Intent and need nothing new. I need imports for SharedPreferences and for android.preference.PreferenceManager. The second one is deprecated on newer platform levels but works everywhere, and it adds no dependency this file does not already have.

A test should check a few things. Flipping the style preference while the activity is resumed recreates it exactly once, and afterwards it shows the dark theme. Flipping the preference while paused, then resuming, does the same. Changing an unrelated preference does not recreate the activity. After a rotation the container holds the same single fragment instance the manager restored, not a new one.

@@ -7,8 +7,10 @@
 package prinefen.katakanibangbokurdistan.activities.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +24,44 @@
 
 public class PreferencesActivity extends AppCompatActivity {
 
+    // Theme chosen by onCreate, compared later so a change of the style preference is noticed.
+    private boolean mAppliedDarkMode;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    recreateIfThemeChanged();
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    private void recreateIfThemeChanged() {
+        if (Pref.General.Style(this) != mAppliedDarkMode) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.init(this);
         super.onCreate(savedInstanceState);
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", Pref.General.getfonttypeface(getBaseContext()));
-        if (Pref.General.Style(this)) {
+        mAppliedDarkMode = Pref.General.Style(this);
+        if (mAppliedDarkMode) {
             setTheme(R.style.Darkmode);
         } else {
             setTheme(R.style.Green_style);
@@ -45,10 +79,14 @@
         if (homeAsUpIndicator != null) {
             homeAsUpIndicator.setTint(getResources().getColor(R.color.white));
         }
-        PreferencesFragment preferencesFragment = new PreferencesFragment();
-        // commit schedules the transaction rather than running it at once, so the fragment is
-        // attached after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, preferencesFragment).commit();
+        // After a recreation (rotation or a theme switch) the fragment manager restores the
+        // fragment it held, so a fresh one is only added on the first creation.
+        if (savedInstanceState == null) {
+            PreferencesFragment preferencesFragment = new PreferencesFragment();
+            // commit schedules the transaction rather than running it at once, so the fragment is
+            // attached after this method returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, preferencesFragment).commit();
+        }
 
     }
 
